The subsidy check can only look at the newest subsidy row, and every application it makes carries the same fixed name, "补贴". The class header says other tests' rows stay in the same backend, so nothing ties a subsidy row to the test that created it. There is also no check that a review touches only the row it names. Each subsidy should be found by a unique name. A new case should show that refusing one subsidy leaves a later one still waiting, with its status and status name unchanged. The question check should find its row by its own title too.

Today the file reaches server rows in two ways. The demand test goes through `idOf`, which walks `TestBackend.SERVER.rows("demand")` and matches `demandName` exactly. The question and subsidy tests go through `lastRow(kind)`, which simply returns `rows.get(rows.size() - 1)`. `lastRow` is enough while a test adds exactly one row of a kind and reads it back straight away. It cannot reach any row except the newest one.

The subsidy test shows the weakness best. It applies with `apply.name = "补贴"`, a fixed name. It then reads `lastRow("subsidy")` once to get the id and status, and twice more after the review. The class header says names and titles carry `System.nanoTime()` so that rows left by other tests never match. This test breaks that convention, so nothing in the row marks it as this test's own. The question test does use a unique title, but it still takes `lastRow("question")` rather than looking for that title.

The missing case is the one a reviewer most wants to know about: does `reviewStatus` change only the row whose id it is given? With `lastRow` I can't write that check. Suppose I apply for subsidy A and then subsidy B. `lastRow("subsidy")` returns B, and A can't be reached, so I can neither take A's id nor read A's status after the review. Looking rows up by a field value fixes this. The same lookup serves A, B and the existing single-subsidy test.

`idOf` already does this kind of lookup, but only for demands and only returning the id. I will generalise it into a private `row(kind, field, value)`. It returns the first row of that kind whose field, read as a string, equals the value. If none matches, it throws an `AssertionError` carrying the value, just as `idOf` does now. `idOf` then becomes a one-line call, `row("demand", "demandName", demandName)`, followed by taking `id`. Its name, its doc comment and its failure behaviour stay as they are. One small difference: a demand row without a `demandName` is now skipped instead of throwing on `getAsString`. That only affects rows that could never have matched anyway.

The lookup has to cope with rows that lack the field, or hold JSON null there. Calling `getAsString` on a missing element would throw a NullPointerException, and calling it on a `JsonNull` would throw too. So the helper reads the `JsonElement`, skips it when it is null or `isJsonNull()`, and only then compares strings. That needs an import of `com.google.gson.JsonElement`, which comes from the same Gson library the file already imports `JsonObject` from.

For subsidies I also add `applyFor(farm, name)`. It builds a `SubsidyParm` with the given name and money "10", asserts that `addSubsidy` succeeded, and returns `row("subsidy", "name", name)`. Both subsidy tests need that sequence, and writing it twice would hide the point of the new test. I assume the stored subsidy row keeps the parameter's field name, `name`. That is probably so, since demand rows carry `demandName` and question rows carry `title` under the same names as their parameters.

The existing subsidy test keeps every assertion. It checks that the new row has status "0". After a refusal with reviewedStatus "2" and opinion "材料不全", it checks status "2" and statusName "未通过". The only change is that its name becomes `"补贴-" + System.nanoTime()` and every read goes through `row` by that name. The question test likewise finds its row with `row("question", "title", ask.title)`. Its comment changes from "the newest row" to "found by its unique title", since the old wording would otherwise be false.

The new test, `reviewingOneSubsidyLeavesTheOthersWaiting`, applies for two subsidies, named "补贴-refused-" and "补贴-waiting-" plus the nano time. Right after applying, it records the waiting row's `statusName` element. It then refuses the first by id in the same way as the existing test. It asserts that the refused row now has status "2", that the waiting row still has status "0", and that the waiting row's `statusName` element equals the one recorded earlier.

I compare the `JsonElement`s rather than strings on purpose. I don't know what status name a pending subsidy carries, or whether the server writes one at all before review. `assertEquals` on two elements works if both are the same primitive, and also if both are null. So the check pins "unchanged" without guessing a text.

Here is an example with the order A = refused, then B = waiting. Under the present helpers, `lastRow("subsidy")` after both applications is B. Any attempt to refuse "the first one" would in fact refuse B, and there would be no way to read A. Under the new lookup, `row("subsidy", "name", refused)` gives A's row and its id. After the review, `row(..., refused)` shows status "2", and `row(..., waiting)` shows B still at "0" with the same status name as before. If the backend wrongly rewrote every subsidy, or only the last one, the test fails on B's status or on A's status respectively.

I keep `lastRow` itself, even though nothing in these tests calls it any more. It is a small, documented helper and may well be wanted again, and removing it is not part of this task. I leave the demand and refused-request tests untouched; the demand test only sees `idOf` delegate to the shared lookup.

One edge case is worth noting. `row` returns the first match, so two rows with the same field value would resolve to the older one. The nano-time suffixes make that practically impossible for this test's own rows, and a leftover "补贴" row from an older run can never match a suffixed name. No check is loosened: every assertion the file made before still runs, now against rows that are certainly the test's own.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltevo.aac.TestBackend;
 import com.seltevo.component.comm.BaseJson;
@@ -105,8 +106,8 @@
         // replayUserId.
         ask.questionUserId = "501";
         assertTrue(questions.addQuestion(ask).blockingFirst().isSuccess());
-        // The question just added is the newest row, and its id links the answer to it.
-        JsonObject question = lastRow("question");
+        // The question just added is found by its unique title, and its id links the answer to it.
+        JsonObject question = row("question", "title", ask.title);
         AnswerData.AddAnswerParam answer = new AnswerData.AddAnswerParam();
         answer.questionId = question.get("id").getAsString();
         answer.fAnswerId = "0";
@@ -140,11 +141,10 @@
     @Test
     public void subsidyWaitsForReviewAndTakesItsResult() {
         FarmRepository farm = repositories.createRepository(FarmRepository.class);
-        com.seltevo.production.entity.SubsidyData.SubsidyParm apply = new com.seltevo.production.entity.SubsidyData.SubsidyParm();
-        apply.name = "补贴";
-        apply.money = "10";
-        assertTrue(farm.addSubsidy(apply).blockingFirst().isSuccess());
-        JsonObject subsidy = lastRow("subsidy");
+        // The name carries System.nanoTime(), so the lookups below find this test's row even when
+        // other subsidies sit in the backend.
+        String name = "补贴-" + System.nanoTime();
+        JsonObject subsidy = applyFor(farm, name);
         // A newly added subsidy is stored with status "0", waiting for review.
         assertEquals("0", subsidy.get("status").getAsString());
 
@@ -155,8 +155,31 @@
         refuse.reviewedOpinion = "材料不全";
         assertTrue(farm.reviewStatus(refuse).blockingFirst().isSuccess());
         // The review rewrites the stored row: status becomes "2", and statusName changes to match.
-        assertEquals("2", lastRow("subsidy").get("status").getAsString());
-        assertEquals("未通过", lastRow("subsidy").get("statusName").getAsString());
+        assertEquals("2", row("subsidy", "name", name).get("status").getAsString());
+        assertEquals("未通过", row("subsidy", "name", name).get("statusName").getAsString());
+    }
+
+    @Test
+    public void reviewingOneSubsidyLeavesTheOthersWaiting() {
+        FarmRepository farm = repositories.createRepository(FarmRepository.class);
+        // Two applications with unique names, so each row can be found again after the other one
+        // is reviewed.
+        String refused = "补贴-refused-" + System.nanoTime(), waiting = "补贴-waiting-" + System.nanoTime();
+        JsonObject first = applyFor(farm, refused);
+        // Compared as elements, so a missing statusName before and after counts as unchanged.
+        JsonElement waitingStatusName = applyFor(farm, waiting).get("statusName");
+
+        PolicyData.PolicyDetailParm refuse = new PolicyData.PolicyDetailParm();
+        refuse.id = first.get("id").getAsString();
+        refuse.reviewedStatus = "2";
+        refuse.reviewedOpinion = "材料不全";
+        assertTrue(farm.reviewStatus(refuse).blockingFirst().isSuccess());
+
+        // The review reaches only the row with the given id, though another subsidy came after it.
+        assertEquals("2", row("subsidy", "name", refused).get("status").getAsString());
+        JsonObject other = row("subsidy", "name", waiting);
+        assertEquals("0", other.get("status").getAsString());
+        assertEquals(waitingStatusName, other.get("statusName"));
     }
 
     @Test
@@ -235,12 +258,34 @@
      * the test fails with an AssertionError that carries the name.
      */
     private static String idOf(String demandName) {
-        for (JsonObject r : TestBackend.SERVER.rows("demand")) {
-            if (r.get("demandName").getAsString().equals(demandName)) {
-                return r.get("id").getAsString();
+        return row("demand", "demandName", demandName).get("id").getAsString();
+    }
+
+    /**
+     * Returns the first server row of the given kind whose field, read as a string, equals the
+     * value. Rows without the field, or with null there, are skipped. If no row matches, the test
+     * fails with an AssertionError that carries the value.
+     */
+    private static JsonObject row(String kind, String field, String value) {
+        for (JsonObject r : TestBackend.SERVER.rows(kind)) {
+            JsonElement v = r.get(field);
+            if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) {
+                return r;
             }
         }
-        throw new AssertionError(demandName);
+        throw new AssertionError(value);
+    }
+
+    /**
+     * Applies for a subsidy of money "10" under the given name, asserts the reply succeeded and
+     * returns the stored row found by that name.
+     */
+    private static JsonObject applyFor(FarmRepository farm, String name) {
+        com.seltevo.production.entity.SubsidyData.SubsidyParm apply = new com.seltevo.production.entity.SubsidyData.SubsidyParm();
+        apply.name = name;
+        apply.money = "10";
+        assertTrue(farm.addSubsidy(apply).blockingFirst().isSuccess());
+        return row("subsidy", "name", name);
     }
 
     /**
